The report test for a capture reads its results too early and reads them loosely. It opens the PDF right after the save tap, without letting any work that tap queued run first. It takes whatever intent the app started first as the share chooser. It accepts any shared file whose path merely ends with the report's name. A broken save or share therefore fails with a bare exception instead of a clear message, or passes when it should not. Each step should wait for the tap's work and check the exact report, chooser and send intent.

The test drives one capture through the report path. It taps the third child of the title bar to write the PDF, opens that file with PdfRenderer, then taps the fourth child to share it. It then reads the chooser through `getNextStartedActivity` and takes the real send intent from its `EXTRA_INTENT`. After `host.start(...)` it calls `host.run(200)`, which suggests that work in these activities is posted rather than done inline. After the two `host.touch` calls it runs nothing.

The first weakness is the save tap. If the activity posts the PDF write, even to its own main looper, then at the moment of `new File(PathUtils.getPdfFolder(act), "IMG20240101130000.pdf")` the file may not exist yet. `ParcelFileDescriptor.open` then throws FileNotFoundException. The test fails for a timing reason it never waited out, and the message says nothing about the report. I want the tap's queued work to finish first. The test already uses `host.run(200)` for that after each start, so the same call belongs after each tap. Waiting on a file-exists loop would be a second mechanism where one already serves. Once it has run, I assert that the file is a regular file and is not empty, with messages that name the path. A silent save failure then reads as what it is. I also assert that `ly_pdf_main` has a nonzero height. A layout that was never measured reports 0, and the existing height equality would then fail with a number that hides the real cause.

The second weakness is the chooser. `getNextStartedActivity` returns the oldest started intent not yet consumed, not the most recent one. If anything earlier started an activity, that intent is read as the chooser. This includes the save tap, for example if it opens a viewer or fires a media intent. `EXTRA_INTENT` is then probably null, and `send.getType()` throws a NullPointerException, or the test checks the wrong intent. For example, if the save tap queued an intent for a viewer, the present lines return that viewer intent as `chooser`. With the drain in place, those intents are dropped before the share tap and the chooser is the only one left. I drain the queue with the same `getNextStartedActivity` call the test already makes, looping until it returns null. No other shadow method is needed.

After the share tap I run the looper for the same reason as after the save tap, then pin the chooser itself. It must be non-null, and its action must be `Intent.ACTION_CHOOSER`, which is what the existing comment says sharing goes through. The send intent must be present and carry `Intent.ACTION_SEND`, since a single file is being sent. The type check against "application/pdf" stays as it is.

The last check is the stream. The present line asserts that `getPath()` ends with the report name. A stream whose last segment is "XIMG20240101130000.pdf", or any other name that merely ends the same way, passes. What the test means is that the shared file is this report. So I read the stream as a `Uri`, assert that it is present, and compare `getLastPathSegment()` with `pdf.getName()` exactly. For a content or file URI that ends in "/IMG20240101130000.pdf", both forms agree. For "/XIMG20240101130000.pdf", the present check passes and the new one fails. This is stricter, not looser, and it needs only `Uri`, which is already imported.

The new assertions need `assertNotNull`, so one static import joins the existing JUnit ones. The header comment says each later step reads the file the first tap wrote. I extend it to say that this happens only after the looper has run out the tap's queued work, so the comment matches the added waits.

Nothing about the viewer step changes. It still opens `ActPdfViewer` on the same path and still expects one page from `PDFView`. The page-count and height checks on the rendered PDF stay exactly as they are. Every existing assertion is kept or made stricter, and none is dropped.

The edge cases the test now pins down are these: a save that never writes or writes zero bytes, a layout that was never measured, a share tap that starts nothing or starts something other than a chooser, a chooser without a send intent, and a send intent without a stream or with the wrong file. Each gets its own assertion instead of a NullPointerException or FileNotFoundException further down.

@@ -2,11 +2,13 @@
  * Checks the report path for one capture, in order. ActEditTest.capture makes an image and
  * ActPreviewPDF opens it. A title-bar tap writes the PDF, which PdfRenderer then checks for page
  * count and size. A second tap must start a chooser that sends that file, and ActPdfViewer is then
- * opened on it. Each later step reads the file the first tap wrote.
+ * opened on it. Each later step reads the file the first tap wrote, and only after the looper has
+ * run out the work that tap queued.
  */
 package com.mitezo.x640.page.PDF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,17 @@
         // write the PDF and child 3 must share it.
         ViewGroup bar = (ViewGroup) act.findViewById(R.id.tv_ActPreviewPDF_title).getParent();
         host.touch(bar.getChildAt(2));
+        // The save may be posted rather than done inside the click, so let it finish before the
+        // file is looked for.
+        host.run(200);
         // The report takes the capture's name with .pdf in place of .jpg, in the folder PathUtils
         // gives.
         File pdf = new File(PathUtils.getPdfFolder(act), "IMG20240101130000.pdf");
+        assertTrue("report not written: " + pdf, pdf.isFile());
+        assertTrue("report is empty: " + pdf, pdf.length() > 0);
         View page = act.findViewById(R.id.ly_pdf_main);
+        // A layout that was never measured has height 0, which no rendered page can match.
+        assertTrue(page.getHeight() > 0);
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
              PdfRenderer.Page first = renderer.openPage(0)) {
             assertEquals(1, renderer.getPageCount());
@@ -59,13 +68,27 @@
             assertEquals(page.getHeight(), first.getHeight());
         }
 
+        // getNextStartedActivity hands back the oldest intent not yet read, so anything started
+        // before the share tap is drained first; otherwise it would be taken for the chooser.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents started by earlier steps
+        }
         host.touch(bar.getChildAt(3));
+        host.run(200);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(pdf.getName()));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no file", stream);
+        // The shared file must be this report by its whole name, not any name that merely ends
+        // the same way.
+        assertEquals(pdf.getName(), stream.getLastPathSegment());
 
         ActPdfViewer viewer = (ActPdfViewer) host.start(new Intent(RuntimeEnvironment.getApplication(), ActPdfViewer.class)
                 .putExtra("title", pdf.getName()).putExtra("pdfPath", pdf.getAbsolutePath()));
